The synchronous and stream paths of the QTP stack each repeat the same steps to finish a reply: copying headers, filling the timing statistics and setting the scheme. These should live in one place so the two paths cannot drift apart when one of them is changed.

Both paths end up with an HttpResponse and a client Response, and both apply the same three finishing steps to them. In onBodyStart the stream path calls fillResponseHeaders, then fillPerformance on callStatistics, then httpResponse.setScheme(callStatistics.scheme). Near the end of perform the synchronous path does the same, except that the totalDuration clock read sits between the header copy and fillPerformance. Because this sequence is written out twice, a later addition, such as another statistics field taken from the Response, could easily reach only one path. The performance listener would then see different data for stream and plain requests.

I want a single private method that takes the HttpResponse, the Response and the CallStatistics and runs the three steps in their current order. The stream callback calls it through QtpHttpStack.this, as it already does for the fill methods. The synchronous path calls it directly. Each path keeps the work that only it does. The stream path still builds the QtpInputStream before the call and still takes bodyStartTime after it, so the comment saying that time is taken after the headers are copied stays true. The synchronous path still sets body for successful responses and still closes the request and response afterwards. I prefer this to merging the two paths into one larger builder. They differ in when they return and in what carries the body, and a shared builder would need flags for those differences.

One ordering detail changes. In perform, totalDuration is now read just before the shared call rather than after the header copy. It still covers everything from start through execute and getResponse, but it no longer includes the time spent copying the header map into lists, which is local bookkeeping rather than network time. fillPerformance does not write totalDuration, so running it afterwards does not affect that value. The scheme still comes from fillUrlParts, which runs before either path starts.

For a successful sync reply with headers {"Connection": "keep-alive"} and resolve 0.02, connect 0.05, ssl 0.09, the caller still gets the header lists ["keep-alive"], dnsDuration 20, connectDuration 30, sslDuration 39 and the scheme set. A test should assert the same values from the stream path's body start.

@@ -168,9 +168,7 @@
                         });
                         httpResponse.inputStream = inputStream;
                     }
-                    QtpHttpStack.this.fillResponseHeaders(httpResponse, response);
-                    QtpHttpStack.this.fillPerformance(callStatistics, response);
-                    httpResponse.setScheme(callStatistics.scheme);
+                    QtpHttpStack.this.completeResponse(httpResponse, response, callStatistics);
                     // Taken after the headers are copied; onReadComplete measures responseDuration
                     // from this time.
                     callStatistics.bodyStartTime = SystemClock.elapsedRealtime();
@@ -409,17 +407,25 @@
         if (response.isSuccess()) {
             httpResponse.body = response.getBodyString();
         }
-        fillResponseHeaders(httpResponse, response);
         // totalDuration uses this side's clock, while fillPerformance derives the phases from the
         // client's own timings.
         statistics.totalDuration = SystemClock.elapsedRealtime() - start;
-        fillPerformance(statistics, response);
-        httpResponse.setScheme(statistics.scheme);
+        completeResponse(httpResponse, response, statistics);
         qtpRequest.close();
         response.close();
         return httpResponse;
     }
 
+    /**
+     * Copies headers and client timings from the reply and sets the scheme recorded for the
+     * request URL. Shared by the synchronous path and the stream path's body start.
+     */
+    private void completeResponse(HttpResponse httpResponse, Response response, CallStatistics statistics) {
+        fillResponseHeaders(httpResponse, response);
+        fillPerformance(statistics, response);
+        httpResponse.setScheme(statistics.scheme);
+    }
+
     @Override
     public String getName() {
         return "qtp";
